A listener registered for a base event type never hears about events of its subclasses, because the bus delivers only to listeners registered for the exact class of the fired event. Anyone who wants a whole family of events must register for each member and remember new ones. Registering for a type should also deliver its subtypes, to the handlers that accept the registered type. Listeners of the more specific type go first, and one that consumes the event still stops all later ones. A listener registered for several matching types hears each event once.

Today fireEvent makes a single lookup, eventMap.get(event.getClass()), and posts a task only when that lookup returns a list. The comment on the map says the same thing: a listener registered for a superclass does not receive subclass events. Registration accepts any event type as a target, so a listener can register for a base type, get no complaint about it, and then wait for subclass events that never arrive.

What makes this awkward is that handler matching already thinks in terms of supertypes. parseCallBack accepts a method when its parameter type is assignable from the class it is asked about, so a method taking a base event is a valid handler for a subclass. The only thing in the way is the exact lookup in fireEvent. Widening that lookup makes the two halves of the bus agree, and nothing about how handlers are declared has to change.

Take a LoadEvent that extends Event, and a LoadFailedEvent that extends LoadEvent. Listener A registers for LoadEvent and has onLoad(LoadEvent). When a LoadFailedEvent is fired, the present lookup with LoadFailedEvent.class returns null, so no task is posted and onLoad is never called. With the new lookup the LoadEvent target accepts LoadFailedEvent, the task is posted with A's list, and onLoad receives the event. Firing a plain LoadEvent calls onLoad both before and after.

The obvious way to find the matching targets is to walk getSuperclass from the event's class upwards and query the map at each step. I prefer to go over the registered keys and keep those that are assignable from the event's class. The key type is Class<? extends Event>, which also admits an interface, and a superclass walk would silently miss such a target. The price is one pass over the keys for each fired event, which is probably small, since the number of distinct targets in an application is limited.

Going over a HashMap gives no useful order, and order matters here because a handler returning true ends the dispatch. So each matching target is placed before the first one already collected that is a supertype of it. For a chain of classes that gives exactly the most specific first, whatever order the map yields. Only targets unrelated to each other, such as two separate interfaces, have no defined order between them. Within one target, the list order is kept as it is.

Putting the most specific target first also protects what works now. Listeners registered for the exact class are still called before anyone else, in the same sequence, and if one of them consumes the event the base listeners do not see it. A base listener can never consume a subclass event ahead of a listener that registered for precisely that subclass.

A listener may well be registered for both LoadEvent and LoadFailedEvent today, because that is the only way to hear both. If I simply joined the lists, it would be called twice for each LoadFailedEvent. The copy taken in dispatchEvent therefore skips a reference whose listener is already in it, comparing by identity. Since the more specific target is copied first, the surviving entry is the one whose handlers include every method the base entry would have offered: a method that accepts LoadEvent accepts LoadFailedEvent as well.

As a second example, let A be registered for both LoadEvent and LoadFailedEvent, and B for Event. Firing a LoadFailedEvent today calls A through its exact registration and never B. Under the new lines the targets are ordered LoadFailedEvent, LoadEvent, Event; A is taken from the first, skipped in the second, and B follows from the third. A is called once, then B, unless A returns true, in which case B is left out.

There is a choice about which methods run for a base listener. I could keep asking parseCallBack for the fired class, but then a listener registered only for LoadEvent would also have any one-argument method taking LoadFailedEvent invoked, even if that method is just a helper that onLoad calls itself. It would then run twice. So each copied reference carries the target it was found under, and parseCallBack is asked about that target. For an exact registration the target equals event.getClass(), so the same methods are chosen as now. It also keeps to the pair that was parsed at registration, so a delivery to a base listener does not bring a fresh search, or a fresh missing-handler report, into the dispatch.

The timing of delivery stays as it is. The lists handed to the task are still the live ones, copied under the bus lock once the task runs, so a listener added to or removed from a captured list before then is still taken into account. A matching target that has no list at the moment of firing is not picked up later, which is the same rule that applies to the exact class now. References that are already cleared go into the copy and are skipped in the loop with the existing log line.

One visible consequence is that a listener already registered for a base type starts to receive subclass events. That is the point of the change, but anyone registered for Event itself now hears everything on the bus that no earlier listener consumes. If Excep.throwOrFire reports failures by firing an event, a handler for Event that always throws could keep triggering itself; that still has to be checked. The factory returns EventBusImpl.getInstance(), and nothing about obtaining or calling the bus changes, so callers need no adjustment.

Tests should pin down that a base listener receives a subclass event while a subclass listener does not receive a base event, and that a double registration leads to a single call. They should also fix the order by registering the base listener first and still expecting the specific one to run first, with true from the specific one silencing the base. A last case should give a base listener an extra method taking the subclass and check that only the base handler runs.

@@ -2,8 +2,9 @@
  * Singleton event bus that keeps, for each exact event class, a list of weakly referenced listener
  * objects and calls their matching one-argument methods by reflection. registerEvent first has
  * parseCallBack find and cache the listener's handler methods, then stores a weak reference.
- * fireEvent posts a task to the main looper, and that task's dispatchEvent copies the listener
- * list and invokes each handler in registration order. The public methods and parseCallBack
+ * fireEvent collects the lists of every target that accepts the event and posts a task to the main
+ * looper, and that task's dispatchEvent copies those lists and invokes the handlers, most specific
+ * target first and in registration order within a target. The public methods and parseCallBack
  * synchronize on the instance to guard eventMap and methodMap, while the handler invocations
  * themselves run outside that lock. Collected or EventAware-dead listeners are pruned whenever
  * registerEvent or unregisterEvent walks a list.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
 
     private static EventBusImpl                                      bus      = null;
     /**
-     * Keys are the event classes passed to registerEvent, and fireEvent looks up event.getClass(),
-     * so a listener registered for a superclass does not receive subclass events. References are
+     * Keys are the event classes passed to registerEvent, and fireEvent picks every key that is
+     * assignable from event.getClass(), so a listener registered for a supertype also receives
+     * events of its subtypes. References are
      * weak so the bus does not keep listeners alive, and a key is dropped once unregisterEvent
      * empties its list.
      */
@@ -68,14 +71,13 @@
             return;
         }
         if (eventMap == null) return;
-        // Only the exact runtime class is looked up; when it has no listener list, nothing is
-        // posted.
-        List<WeakReference<Object>> callbacks = eventMap.get(event.getClass());
-        if (callbacks != null) {
-            // The live list is captured, not copied; the copy is taken when the task runs, so
-            // changes made before then are reflected, and a list held by a pending task is still
+        // The runtime class and all its registered supertypes count; when none of them has a
+        // listener list, nothing is posted.
+        final Map<Class<? extends Event>, List<WeakReference<Object>>> refs = findCallbacks(event.getClass());
+        if (!refs.isEmpty()) {
+            // The live lists are captured, not copied; the copy is taken when the task runs, so
+            // changes made before then are reflected, and lists held by a pending task are still
             // delivered even if release clears the map.
-            final List<WeakReference<Object>> refs = callbacks;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,29 +87,73 @@
         }
     }
 
+    /**
+     * Returns the live listener lists of all targets that accept the given event class, ordered so
+     * that a target always comes before its own supertypes. Must be called with the bus lock held.
+     */
+    private Map<Class<? extends Event>, List<WeakReference<Object>>> findCallbacks(Class<? extends Event> event) {
+        List<Class<? extends Event>> targets = new ArrayList<Class<? extends Event>>();
+        for (Class<? extends Event> target : eventMap.keySet()) {
+            if (!target.isAssignableFrom(event)) {
+                continue;
+            }
+            // Insert before the first supertype found so far.
+            int index = 0;
+            while (index < targets.size() && !targets.get(index).isAssignableFrom(target)) {
+                index++;
+            }
+            targets.add(index, target);
+        }
+        Map<Class<? extends Event>, List<WeakReference<Object>>> result = new LinkedHashMap<Class<? extends Event>, List<WeakReference<Object>>>();
+        for (Class<? extends Event> target : targets) {
+            result.put(target, eventMap.get(target));
+        }
+        return result;
+    }
+
+    private static boolean containsListener(Iterable<WeakReference<Object>> refs, Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (WeakReference<Object> ref : refs) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
-    private void dispatchEvent(List<WeakReference<Object>> list, Event event) {
+    private void dispatchEvent(Map<Class<? extends Event>, List<WeakReference<Object>>> refs, Event event) {
         long start = System.currentTimeMillis();
-        List<WeakReference<Object>> cacheList;
+        // Each reference is kept with the target it was registered for.
+        Map<WeakReference<Object>, Class<? extends Event>> cacheMap = new LinkedHashMap<WeakReference<Object>, Class<? extends Event>>();
         synchronized (this) {
             // Copying under the bus lock means register or unregister calls made by handlers
-            // during this loop cannot change the list being iterated.
-            cacheList = new ArrayList<WeakReference<Object>>(list);
+            // during the loop below cannot change what is being iterated. A listener registered
+            // for several matching targets is taken once, under the most specific one.
+            for (Map.Entry<Class<? extends Event>, List<WeakReference<Object>>> entry : refs.entrySet()) {
+                for (WeakReference<Object> ref : entry.getValue()) {
+                    if (!containsListener(cacheMap.keySet(), ref.get())) {
+                        cacheMap.put(ref, entry.getKey());
+                    }
+                }
+            }
         }
         observers:
-        for (WeakReference<Object> ref : cacheList) {
+        for (Map.Entry<WeakReference<Object>, Class<? extends Event>> entry : cacheMap.entrySet()) {
             Object callbackObj;
             // Cleared references are only skipped here; they are removed later by registerEvent or
             // unregisterEvent.
-            if ((callbackObj = ref.get()) == null) {
+            if ((callbackObj = entry.getKey().get()) == null) {
                 AdLogger.v(event.getClass().getSimpleName() + " recycle object found.");
                 continue;
             }
             //获得方法
-            List<Method> methodList = parseCallBack(callbackObj, event.getClass());
-            // parseCallBack returns the cached methods for this listener's class and the event
-            // class; a registered listener already had them parsed at registration, otherwise they
-            // are parsed now.
+            List<Method> methodList = parseCallBack(callbackObj, entry.getValue());
+            // parseCallBack returns the cached methods for this listener's class and the target it
+            // registered for, already parsed at registration. They accept that target, so they
+            // accept the event too; methods that take only a subtype of the target are not called.
             if (methodList != null) {
                 for (Method method : methodList) {
                     try {
@@ -213,7 +259,7 @@
                         }
                     }
                 }
-                // The parameter must be an Event type that accepts the fired class: for event
+                // The parameter must be an Event type that accepts the registered target: for event
                 // class E, a method taking Event or a supertype of E matches, while one taking a
                 // subclass of E does not.
                 if (Event.class.isAssignableFrom(parameters[0])
